The rule for which cars each tab keeps is written out twice in `sortCars`. In both the working and daymileage modes, a chain of status comparisons picks the cars, and a separate list of the same statuses becomes the filter dialog's choices. Changing one without the other would offer a status with no rows behind it, or hide cars that can't be picked. Each mode should state its statuses once. `filterByStatus` also repeats the same action in two branches and should be simplified. Rows, dialog choices and their order must stay exactly as they are.

`sortCars` does two related jobs in each restricted mode. It walks `allCars` and keeps those whose status passes a chain of `==` comparisons, then it fills `statusOptions` with an array naming those same statuses plus `ALL`. For working the chain says DRIVING or STOP and the array says ALL, DRIVING, STOP. For daymileage both add STOP_FIRE. The two descriptions agree today, but only because someone typed them consistently; nothing ties them together.

That matters because `statusOptions` is what the user gets to choose from: the tab fragment hands `getStatusOptions()` to the adapter for its status list and passes a state back into `filterByStatus`, which narrows `filteredCars`. If a mode's array gained a status that its comparison chain lacked, the dialog would offer a choice that always produces an empty list. The opposite slip would leave cars under ALL that no specific choice could isolate.

I want the array to be the single statement of a mode's statuses. Each restricted case assigns `statusOptions` first and then keeps the cars whose status is among them, through a small private check called `hasOfferedStatus`. The assignment has to move ahead of the loop, since the check reads the field; left where it is, the loop would test against the previous mode's choices, or against nothing on a first run. I state that order in the comments, because it is the one thing a later reader could break by accident.

The `ALL` entry needs care. It is a dialog choice meaning no restriction, not a status either comparison chain accepts, so the check skips it. If a car ever carried `ALL` as its own status, the present working chain drops it, and skipping the entry keeps that true. Treating `ALL` as a match for everything would be worse still, because both arrays contain it and every car would pass. A car with a null status also behaves as before: no constant equals null, so it is dropped from both restricted modes.

I considered a helper that takes the statuses as arguments and fills `filteredCars` itself. It shortens the loops, but the statuses would still be listed once for the call and once for the array with `ALL` in front, unless the helper also built the array. Reading the field that already holds the choices is simpler. The all mode stays on `addAll`: it has no status restriction, and sending it through the check would start dropping cars with a null or `ALL` status.

The mileage condition belongs to daymileage alone, so it stays in that case, joined to the status check with `&&`. The status is still tested first and the comparison is still strictly greater than zero, which keeps the existing comment about a car at exactly 0 accurate. In `filterByStatus` the two branches both add the car to `visibleCars`, so they collapse into one `||` condition. With `ALL` on the left, the car's status is still not consulted when everything is wanted.

Take three cars: A is DRIVING with 12 of mileage today, B is STOP with 0, and C is STOP_FIRE with 5. Under the present lines, working keeps A and B, and daymileage keeps A and C, since B fails the mileage condition. Under the new lines, working compares each status with DRIVING and STOP and again yields A and B; daymileage accepts all three by status, then drops B for its mileage, giving A and C. Filtering the working result by STOP leaves B alone either way, and `ALL` leaves both.

A test should pin that same set of cars through all three modes, checking the kept cars and their order as well as the exact contents of `getStatusOptions()`. It is also worth switching from daymileage to working on one adapter and confirming that C disappears, since that catches an assignment that slips below its loop. The check now reads `getVehicleStatusComplex()` once per car instead of up to three times; that is probably a plain getter, so I expect no visible effect.

@@ -57,9 +57,7 @@
     public void filterByStatus(VehicleStatusComplex state) {
         visibleCars.clear();
         for (CarInfoBean car : filteredCars) {
-            if (state == VehicleStatusComplex.ALL) {
-                visibleCars.add(car);
-            } else if (state == car.getVehicleStatusComplex()) {
+            if (state == VehicleStatusComplex.ALL || state == car.getVehicleStatusComplex()) {
                 visibleCars.add(car);
             }
         }
@@ -88,33 +86,29 @@
 
     /**
      * working keeps DRIVING and STOP cars; daymileage keeps DRIVING, STOP and STOP_FIRE cars with
-     * mileage above zero; all keeps every car. Each case also sets the matching dialog choices,
-     * and all offers every enum value.
+     * mileage above zero; all keeps every car. working and daymileage set their dialog choices
+     * first and then pick cars by those same choices, so the two cannot drift apart; all offers
+     * every enum value.
      */
     public void sortCars(DataSort sortMode) {
         filteredCars.clear();
         switch (sortMode) {
             case working:
+                statusOptions = new VehicleStatusComplex[]{VehicleStatusComplex.ALL, VehicleStatusComplex.DRIVING, VehicleStatusComplex.STOP};
                 for (CarInfoBean car : allCars) {
-                    if (car.getVehicleStatusComplex() == VehicleStatusComplex.DRIVING
-                            || car.getVehicleStatusComplex() == VehicleStatusComplex.STOP) {
+                    if (hasOfferedStatus(car)) {
                         filteredCars.add(car);
                     }
                 }
-                statusOptions = new VehicleStatusComplex[]{VehicleStatusComplex.ALL, VehicleStatusComplex.DRIVING, VehicleStatusComplex.STOP};
                 break;
             case daymileage:
+                statusOptions = new VehicleStatusComplex[]{VehicleStatusComplex.ALL, VehicleStatusComplex.DRIVING, VehicleStatusComplex.STOP, VehicleStatusComplex.STOP_FIRE};
                 for (CarInfoBean car : allCars) {
-                    if (car.getVehicleStatusComplex() == VehicleStatusComplex.DRIVING
-                            || car.getVehicleStatusComplex() == VehicleStatusComplex.STOP
-                            || car.getVehicleStatusComplex() == VehicleStatusComplex.STOP_FIRE) {
-                        // A car at exactly 0 is left out of this tab, its count and its total.
-                        if (car.getTodayMileage() > 0) {
-                            filteredCars.add(car);
-                        }
+                    // A car at exactly 0 is left out of this tab, its count and its total.
+                    if (hasOfferedStatus(car) && car.getTodayMileage() > 0) {
+                        filteredCars.add(car);
                     }
                 }
-                statusOptions = new VehicleStatusComplex[]{VehicleStatusComplex.ALL, VehicleStatusComplex.DRIVING, VehicleStatusComplex.STOP, VehicleStatusComplex.STOP_FIRE};
                 break;
             case all:
                 filteredCars.addAll(allCars);
@@ -123,6 +117,20 @@
         }
         // 完成分类后，按“全部”状态对汽车做一次过滤
         filterByStatus(VehicleStatusComplex.ALL);
+    }
+
+    /**
+     * Tells whether the car's status is one of the current statusOptions, which must already be set
+     * for the mode. ALL is skipped because it is a dialog choice, not a status to match.
+     */
+    private boolean hasOfferedStatus(CarInfoBean car) {
+        VehicleStatusComplex status = car.getVehicleStatusComplex();
+        for (VehicleStatusComplex option : statusOptions) {
+            if (option != VehicleStatusComplex.ALL && option == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
